The launcher run does more console and file work than its result needs, and all of it while the stub server is held back. Every text on the first screen goes to standard output as a write of its own, the screenshot goes to disk unbuffered, and replies stay blocked until the image file is finished, although they only need to wait until the screen is drawn. Make this cheaper: the texts should come out together in one write, in the same order and wording, the same image should land in target/launcher.png, and the server should be free once drawing is over.

The part of the run that grows with the screen is the walk over the view tree and the writing of the screenshot. The activity start-up before it probably costs more in total, but that cost belongs to the app being launched and is the very thing the run exists to show, so I leave it alone. What I can make cheaper is the work this class does itself once the screen is up.

Today `print` recurses through the decor view and calls `System.out.println` for every visible `TextView` with a text or a hint. Under a build tool standard output is usually not a plain stream but a captured one, where each call is probably taken as a separate record and passed on to the parent process. Even on a plain console, each call takes the stream's lock and usually ends in a flush. So the number of output operations equals the number of texts plus one for the heading, when the whole thing is really one report.

The walk also does small things twice. For a view with a non-empty text it calls `getText()` once to measure it and again to fetch it. After a `TextView` has been dealt with, it still tests whether the same view is a `ViewGroup`, which can never be true because `TextView` does not descend from it. And the loop over children casts the view afresh for the bound and for the child on every pass. None of that is dramatic alone, but it sits in the one method that runs for each node, and it is easy to tidy while the method changes anyway.

The screenshot is compressed straight into a `FileOutputStream`, where every write is a system call. A PNG consists of a signature and chunks, each with a short length, type and checksum around its data, so the encoder probably emits a good number of tiny writes between the larger ones. A `BufferedOutputStream` with a 64 KB buffer gathers them. The try-with-resources closes the buffered stream, which flushes it and closes the file beneath, so the bytes on disk are the same.

The last cost is the lock. `run` holds `server.store` around the whole of `show`, and the comment above it says that replies wait until the screen is drawn. In fact they also wait for the PNG encoding and the file write, neither of which reads the view tree. I want the lock to end where the comment says it ends. So `show` returns the finished bitmap and a separate `save` writes it after the synchronized block.

That is safe for the picture because the bitmap is a private copy of the pixels: `root.draw` has returned by then, and nothing else holds a reference to it. If a reply arrives during the encoding and the app changes its views, the file still shows the state from before the answer. The texts must be gathered inside the lock, since they describe that same state, and I keep the output there too, so the report is written before any held-back reply can set off further work in the app.

For the texts I pass one `StringBuilder` down the recursion and write it once after the dialog has been visited. The alternative is to wrap `System.out` in a buffered `PrintStream` and leave the recursion as it is, but that needs a flush at the right moment and has a second stream writing around the first. Replacing the recursion with an explicit stack is another option; layouts are shallow, though, so it would buy nothing and make the order of children easier to get wrong.

Two details keep the output identical. `println` given a `CharSequence` prints its `toString()`, so I append `text.toString()`. That also avoids the character-by-character copy the builder falls back to for styled texts that are not a `String`. And I end each line with `System.lineSeparator()` rather than a bare newline, because that is what `println` writes on every platform.

Take a screen with a label "Address", an empty input field whose hint is "Port", and an open dialog with a button "OK". At present that makes four `println` calls: the heading with the class name, then "Address", "Port" and "OK". With the new lines the same four lines leave in a single `print`, in the same order. An empty view with a null or empty hint gives no line either way, and a view that is not `VISIBLE` is still skipped with everything below it.

One difference is worth knowing: should the walk itself throw, the lines collected so far are no longer on the console, whereas today they would already be out. The exception still fails the run and names the place, so I accept that. On the other side, output from background threads can no longer easily land between two texts of the screen.

This is a host for a run and not a test with assertions, so I add none. What deserves checking is that, for the default launcher and for another one, the printed block and the image match what the present code produces, with a dialog showing in at least one case so that both calls of the walk are exercised. Whether anything in the app reacts badly to replies arriving during the encoding still has to be checked, though they can already arrive once the block is left today.

@@ -21,7 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import app.config.ServerConfig;
 import app.util.PreferenceUtils;
@@ -53,12 +55,15 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
 
         // the first screen is the one up before the server answers: replies wait until it is drawn
+        Bitmap bitmap;
         synchronized (server.store) {
-            show();
+            bitmap = show();
         }
+        save(bitmap);
     }
 
-    private static void show() throws Exception {
+    /** Starts the launcher and what it asks for, prints the texts and returns the drawn screen. */
+    private static Bitmap show() throws Exception {
         Activity shown = Robolectric.buildActivity(Class.forName(System.getProperty("launcher",
                 ConfigActivity.class.getName())).asSubclass(Activity.class)).setup().get();
         for (Intent next; (next = shadowOf(shown).getNextStartedActivity()) != null; ) {
@@ -66,34 +71,48 @@
                     .asSubclass(Activity.class), next).setup().get();
         }
 
-        System.out.println("== " + shown.getClass().getName());
-        print(shown.getWindow().getDecorView());
+        View root = shown.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder("== ").append(shown.getClass().getName())
+                .append(System.lineSeparator());
+        collect(root, texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            print(dialog.getWindow().getDecorView());
+            collect(dialog.getWindow().getDecorView(), texts);
         }
-        View root = shown.getWindow().getDecorView();
+        // one write for the whole screen, not one for each text
+        System.out.print(texts);
+
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        return bitmap;
+    }
+
+    /** Needs no lock on the server: the bitmap is a copy that later replies do not reach. */
+    private static void save(Bitmap bitmap) throws Exception {
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream("target/launcher.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
-    private static void print(View view) {
+    /** Appends the visible texts (or hints) from view downwards, a line each, in child order. */
+    private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView t = (TextView) view;
-            CharSequence text = t.getText().length() > 0 ? t.getText() : t.getHint();
+            CharSequence text = t.getText();
+            if (text.length() == 0) {
+                text = t.getHint();
+            }
             if (text != null && text.length() > 0) {
-                System.out.println(text);
+                texts.append(text.toString()).append(System.lineSeparator());
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
